The resend countdown on the OTP screen always starts over from 30 seconds whenever the fragment builds a new view. Rotating the device, returning from the back stack, or having the process recreated all make the user wait the full 30 seconds again. If the wait had already ended, resend becomes locked again for no reason. The countdown should continue with the time actually left, or leave resend available if the wait is over. A successful resend should still start a fresh 30-second wait. Restoring must not produce a wait longer than 30 seconds.

Today onViewCreated ends with a call to setupViews, and setupViews always ends the same way. It makes tvResend non-clickable in the tertiary color at start gravity, cancels any existing resendTimer, and starts a new CountDownTimer of 30000 ms with a 1000 ms interval. Nothing records when the previous countdown began. A view that is recreated while the fragment instance survives, for example after a back-stack round trip, therefore restarts the wait. A fragment that is itself recreated after a configuration change or process death also restarts it. onDestroyView cancels the timer, which is correct for the old views, but the time left is lost with it.

The fix needs one durable value: the moment at which resend becomes available. I store it as a SystemClock.elapsedRealtime deadline in a new long field, resendDeadline, with 0 meaning that no countdown has been started. I prefer elapsedRealtime to wall-clock time because it keeps counting while the device sleeps and is not moved by the user changing the clock. An absolute deadline is also simpler to keep than a "remaining milliseconds" value, because it stays correct however long the fragment sits without a view.

The field covers the case where the fragment instance survives and only its view goes away. For configuration changes and process death, the fragment saves the deadline in a new onSaveInstanceState override under a key of its own. onViewCreated reads it back from savedInstanceState, but only when the field is still 0. A value already held in memory is at least as fresh as the saved one. I call super first so that whatever OtpFragmentBase saves is kept.

setupViews has two kinds of callers. OtpFragmentObserver calls the public no-argument setupViews after the OTP state succeeds, which is the resend path, and that call must keep restarting the full 30 seconds. onViewCreated is the only caller that wants to resume. So I keep setupViews() with its current meaning and let it delegate to a private setupViews(boolean restartCountdown). onViewCreated passes false and the public method passes true. The public signature stays as it is, so OtpFragmentObserver compiles and behaves unchanged.

Another option is to compute the remaining time in onViewCreated and hand a duration to setupViews. That would put the deadline logic in two places and would let the public path pick up a stale deadline by mistake. Deciding inside the one place that owns the timer keeps the rule in one spot. That rule is restart when asked, restart when no deadline exists, and resume otherwise.

Inside the timer section, after the existing cancel, I take now from elapsedRealtime and compute remaining as resendDeadline minus now. I start over, setting the deadline to now plus 30000 and remaining to 30000, in three cases: when restartCountdown is true, when the deadline is 0, or when remaining exceeds 30000. The last case guards against a deadline saved before a reboot. elapsedRealtime starts again near zero after a reboot, so an old deadline would look far in the future and would otherwise give a wait longer than a full countdown. Clamping by starting over keeps the promise that no wait exceeds 30 seconds.

If remaining is zero or negative, the wait is already over. I set resendTimer to null, show the available state straight away and return. Returning is safe because the countdown is the last thing setupViews does. The listeners, phone text and error visibility have all been set by then. The muted styling applied just before is overwritten immediately, so the user never sees resend locked.

Otherwise the CountDownTimer is built with remaining instead of the literal 30000L, still with a 1000 ms interval. onTick is unchanged and still shows millisUntilFinished divided by 1000, so a resumed countdown displays whole seconds left in the same format.

The onFinish body sets the resend text, the blue_primary color, end gravity and clickable. The early-finish branch now needs the same four steps, so I move them into a private showResendAvailable method. onFinish calls that method, and so does the branch where the deadline has already passed. I keep the file's pattern of re-reading binding and throwing the uninitialized-property exception before each use. Inside the method, this replaces OtpFragment.this, and requireContext is called directly.

Here is a worked example. A countdown starts at elapsedRealtime 100000, so the deadline is 130000. The device rotates and the new view is created at 112600. Under the present lines the timer restarts from 30000 and the label goes back near 30. Under the new lines the restored deadline of 130000 gives remaining 17400. The timer runs for 17400 ms, the first tick shows 17400 / 1000 = 17, and resend unlocks at 130000 as it would have without the rotation. In a second case the view is recreated at 131000. remaining is -1000, so no timer starts and tvResend is blue, end-aligned and clickable at once. The present code would lock it again for 30 seconds.

A resend in the middle of a resumed countdown still works as before. OtpFragmentObserver calls setupViews(), which passes true, so the deadline moves to now plus 30000 and the full wait begins. onDestroyView still cancels the timer and leaves resendDeadline alone, which is what lets the next view resume. After onFinish the deadline stays in the past, so a later view lands in the "already over" branch and does not restart.

Some comments become wrong and need fixing. The file header says setupViews "starts a 30-second countdown". It now runs one that a new view resumes. The comment above the timer said resend stays disabled for 30 seconds; now it is what is left of the 30 seconds. The onFinish comment said it runs "after 30 seconds". Its description of the restored styling moves to showResendAvailable. The no-argument setupViews doc, which says each call restarts from 30 seconds, stays true for that method. The new overload gets its own description.

The change needs the android.os.SystemClock import. I add two private constants, one for the 30000 ms timeout and one for the saved-state key. The key is used only inside this fragment's own saved state, so no other code depends on it.

A test should pin down several cases with a controllable clock. Recreating the view with a saved deadline 17400 ms ahead should start a countdown whose first label shows 17. A deadline in the past should leave tvResend clickable with no timer running. A saved deadline more than 30000 ms ahead should start over at 30 seconds. Calling the public setupViews mid-countdown should reset the deadline to a full 30 seconds. A fresh fragment with no saved state should behave exactly as today.

@@ -3,8 +3,10 @@
  * drives its verification. The lifecycle order matters: onCreateView builds binding, and
  * onViewCreated reads the phone, registers four observers against the view lifecycle and only then
  * calls setupViews, which needs both binding and phone. setupViews wires the OTP input and the
- * change and resend controls, and starts a 30-second countdown before resend becomes clickable; it
- * can run again later and replaces what it set up. A completed all-digit entry hides the keyboard
+ * change and resend controls, and runs a 30-second countdown before resend becomes clickable; it
+ * can run again later and replaces what it set up. A new view resumes a countdown that is still
+ * running, also after the fragment is recreated, instead of starting it over. A completed
+ * all-digit entry hides the keyboard
  * and calls LoginViewModel.verifyOtp, and results come back through the observer fields, which
  * update btnContinue, show errors and report to listener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,14 @@
     * and onDestroyView cancels it so its callbacks stop touching the views.
     */
    public CountDownTimer resendTimer;
+   /**
+    * SystemClock.elapsedRealtime value at which resend becomes available, or 0 while no countdown
+    * has been started. It outlives the view and is kept in the saved state, so a new view can
+    * resume the countdown rather than restart it.
+    */
+   public long resendDeadline;
+   private static final long RESEND_TIMEOUT_MS = 30000L;
+   private static final String KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE";
    /**
     * Resolved on the first getValue; the producers built in the constructor take this fragment's
     * own ViewModelStore, so the view model lives in the fragment's store, not the activity's.
@@ -162,6 +173,15 @@
     * onViewCreated has set it.
     */
    public final void setupViews() {
+      setupViews(true);
+   }
+
+   /**
+    * Does the work of setupViews. With restartCountdown false, a countdown whose deadline lies
+    * within the next 30 seconds resumes with the time left, and one that has already run out
+    * leaves resend clickable at once; otherwise the countdown starts again from 30 seconds.
+    */
+   private void setupViews(boolean restartCountdown) {
       FragmentEnterOtpBinding binding = this.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -353,38 +373,26 @@
       if (timer != null) {
          timer.cancel();
       }
-      // Resend stays disabled for 30 seconds while the countdown is shown
-      (this.resendTimer = new CountDownTimer(30000L, 1000L) {
+      long now = SystemClock.elapsedRealtime();
+      long remaining = this.resendDeadline - now;
+      // A deadline further away than a full countdown cannot come from this boot, since
+      // elapsedRealtime restarts near zero after a reboot, so such a value starts over as well.
+      if (restartCountdown || this.resendDeadline == 0L || remaining > RESEND_TIMEOUT_MS) {
+         this.resendDeadline = now + RESEND_TIMEOUT_MS;
+         remaining = RESEND_TIMEOUT_MS;
+      }
+      if (remaining <= 0L) {
+         // The wait is already over, so resend is made available without a countdown.
+         this.resendTimer = null;
+         showResendAvailable();
+         return;
+      }
+      // Resend stays disabled for what is left of the 30 seconds while the countdown is shown
+      (this.resendTimer = new CountDownTimer(remaining, 1000L) {
          @Override
          public void onFinish() {
-            // Runs once, after 30 seconds, unless the timer is cancelled; it restores the resend
-            // text, switches to the primary blue color and end gravity, and makes tvResend
-            // clickable again.
-            FragmentEnterOtpBinding binding = OtpFragment.this.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding.tvResend.setText(R.string.resend_otp);
-            OtpFragment fragment = OtpFragment.this;
-            FragmentEnterOtpBinding binding1 = fragment.binding;
-            if (binding1 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding1.tvResend.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.blue_primary));
-            FragmentEnterOtpBinding binding2 = OtpFragment.this.binding;
-            if (binding2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding2.tvResend.setGravity(Gravity.END);
-            FragmentEnterOtpBinding binding3 = OtpFragment.this.binding;
-            if (binding3 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            binding3.tvResend.setClickable(true);
+            // Runs once, when the time left is over, unless the timer is cancelled.
+            OtpFragment.this.showResendAvailable();
          }
 
          @Override
@@ -400,6 +408,45 @@
             binding.tvResend.setText(fragment.getString(R.string.enter_otp_resend_timer, Long.valueOf(millisUntilFinished / 1000)));
          }
       }).start();
+   }
+
+   /**
+    * Restores the resend text, switches to the primary blue color and end gravity, and makes
+    * tvResend clickable again.
+    */
+   private void showResendAvailable() {
+      FragmentEnterOtpBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      binding.tvResend.setText(R.string.resend_otp);
+      FragmentEnterOtpBinding binding1 = this.binding;
+      if (binding1 == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      binding1.tvResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_primary));
+      FragmentEnterOtpBinding binding2 = this.binding;
+      if (binding2 == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      binding2.tvResend.setGravity(Gravity.END);
+      FragmentEnterOtpBinding binding3 = this.binding;
+      if (binding3 == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      binding3.tvResend.setClickable(true);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Kept so that a recreated fragment resumes the resend countdown instead of restarting it.
+      outState.putLong(KEY_RESEND_DEADLINE, this.resendDeadline);
    }
 
    @Override
@@ -497,7 +544,12 @@
       getLoginViewModel().getOtpState().observe(getViewLifecycleOwner(), this.verifyResultObserver);
       getUserViewModel().getUserRolesState().observe(getViewLifecycleOwner(), this.userRolesObserver);
       getUserViewModel().getUserConfigState().observe(getViewLifecycleOwner(), this.userObserver);
-      setupViews();
+      // A deadline still held by this instance is at least as fresh as the saved one, so the
+      // saved value is only used by a recreated fragment.
+      if (savedInstanceState != null && this.resendDeadline == 0L) {
+         this.resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+      }
+      setupViews(false);
    }
 
    /**
